Every governed-object grid always gets the issue-list export button, and there is no way to leave it out. Some grids show governed objects where exporting an issue list makes no sense, or where the export should not be offered. The only way to drop the button today is to subclass the component or its configuration. A grid's configuration should be able to switch the export button off, and code working with the grid should be able to ask whether it is offered. Existing configurations must keep the button exactly as now, without any change.

Today the configuration interface overrides modifyIntrinsicCommands. It first lets FilterAwareGridComponent.Config register the parent's intrinsic commands and then always calls registry.registerButton("exportIssueList"). Nothing in the configuration affects that call. The only other option the grid knows is indentActivities, a boolean property with a false default that the constructor copies into a protected field. So the export button belongs to the class itself, and any grid built from this component offers it.

That is the gap. Whether the export makes sense depends on where the grid is used, not on the component type. A maintainer who wants the grid without the button has two options, both clumsy: subclass Config and override modifyIntrinsicCommands again without calling this default, or subclass the component. Both bypass the intrinsic-command mechanism instead of configuring it. The configuration already uses typed properties with annotated defaults (@Name plus @BooleanDefault), so the natural fit is one more boolean property of that kind.

I will add a property whose name is held in a new constant next to XML_CONFIG_INDENT_ACTIVITIES, following the same pattern. Its default is true. That default is the important part: every configuration that does not mention the property keeps the button, so nothing changes for existing layouts. modifyIntrinsicCommands will still call the parent first. It then registers the button only when getShowExportIssueList() returns true. Because modifyIntrinsicCommands is a default method of Config, it can read the property directly on the same configuration instance. The decision therefore happens where the button is registered, and the rest of the component needs no filtering.

I considered a negative flag that hides the export, defaulting to false. A positive name with a true default reads better in a layout file, and it matches how the existing option is a plain on/off property. I also considered leaving registration alone and disabling the button through an executability rule. But a button that is permanently greyed out in a grid where it never applies is worse than no button, and the rule machinery in this file (CombinedExecutabilityRule, HasVisibleMarkedGroupsRule) is about runtime state, not static configuration.

While touching this, I will move the button name "exportIssueList" into a public constant. The value stays exactly the same, so whatever handler is bound to that command name is still found. Other code can then refer to the command without repeating the literal. The constant is reachable from the nested Config interface by its simple name, just as XML_CONFIG_INDENT_ACTIVITIES is already used in the @Name annotation there.

For code outside the configuration, the constructor will copy the new option into a protected field, the same way it treats indentActivities, and a public isShowExportIssueList() accessor will return it. The export handler already checks whether the component is a GovernedObjectGridComponent and then collects the marked issues from it. It compiles and behaves as before, because nothing it uses changes. If the button is not registered, that handler is probably simply never invoked for such a grid, so it needs no change. The accessor is for callers that want to know in advance whether the export is offered.

Two examples. First, a layout that configures the grid without the new property. Today the registry gets the parent's commands plus "exportIssueList". Afterwards getShowExportIssueList() yields the default true, so the same button is registered under the same name, and isShowExportIssueList() returns true. Second, a layout that sets showExportIssueList to false. Today that property is unknown to Config and is most likely rejected as a configuration error, or at least has no effect. Afterwards the parent's commands are registered and the export button is not, and the component reports false from isShowExportIssueList(). The indentActivities value and the decision-memo rule are untouched in both cases.

Some comments have to follow the code. The file header says the configuration adds an issue-list export button and that the constructor copies the indent option into a field. It will now say the button can be switched off per grid and that both options are copied once. The comment inside modifyIntrinsicCommands will say the button is added unless the configuration switches it off. The nested NewDecisionMemoFromGridExecRule does not depend on the export button, so its INSTANCE and isExecutable stay as they are.

A test should build the configuration twice, once with defaults and once with the property set to false, and run modifyIntrinsicCommands against a registry. The first must contain the export button and the second must not, and both must still contain the parent's intrinsic commands. It should also check that the constructed component reports the same value through isShowExportIssueList(), and that the constant still equals "exportIssueList", so existing command bindings keep resolving.

@@ -1,6 +1,7 @@
 /*
- * Grid for governed objects. Its configuration adds an issue-list export button and an
- * indent-activities option, which the constructor copies into a field once. The nested rule
+ * Grid for governed objects. Its configuration adds an issue-list export button, which can be
+ * switched off per grid, and an indent-activities option; the constructor copies both options
+ * into fields once. The nested rule
  * combines the grid's check for visible marked groups with its own check for at least one active
  * committee before a decision memo can be created from the grid.
  */
@@ -31,9 +32,22 @@
      */
     public static final String XML_CONFIG_INDENT_ACTIVITIES = "indentActivities";
     /**
+     * Name of the configuration property behind getShowExportIssueList, which defaults to true.
+     */
+    public static final String XML_CONFIG_SHOW_EXPORT_ISSUE_LIST = "showExportIssueList";
+    /**
+     * Name of the intrinsic button that exports the marked issues as an issue list.
+     */
+    public static final String COMMAND_EXPORT_ISSUE_LIST = "exportIssueList";
+    /**
      * Set once from the configuration in the constructor.
      */
     protected boolean indentActivities;
+    /**
+     * Whether the issue-list export button is offered; set once from the configuration in the
+     * constructor.
+     */
+    protected boolean showExportIssueList;
     
 
     public interface Config extends FilterAwareGridComponent.Config {
@@ -43,14 +57,24 @@
         @Override
         public default void modifyIntrinsicCommands(CommandRegistry registry) {
             // The parent's intrinsic commands are registered first, and the export button is added
-            // on top of them.
+            // on top of them unless the configuration switches it off.
             FilterAwareGridComponent.Config.super.modifyIntrinsicCommands(registry);
-            registry.registerButton("exportIssueList");
+            if (getShowExportIssueList()) {
+                registry.registerButton(COMMAND_EXPORT_ISSUE_LIST);
+            }
         }
 
         @Name(XML_CONFIG_INDENT_ACTIVITIES)
         @BooleanDefault(value = false)
         public boolean getIndentActivities();
+
+        /**
+         * Whether the grid offers the issue-list export button. Defaults to true, so existing
+         * configurations keep the button.
+         */
+        @Name(XML_CONFIG_SHOW_EXPORT_ISSUE_LIST)
+        @BooleanDefault(value = true)
+        public boolean getShowExportIssueList();
 
     }
 
@@ -61,6 +85,15 @@
     public GovernedObjectGridComponent(InstantiationContext context, Config config) throws ConfigurationException {
         super(context, config);
         indentActivities = config.getIndentActivities();
+        showExportIssueList = config.getShowExportIssueList();
+    }
+
+    /**
+     * Whether this grid offers the issue-list export button, as configured by
+     * {@link Config#getShowExportIssueList()}.
+     */
+    public boolean isShowExportIssueList() {
+        return showExportIssueList;
     }
 
     public static class NewDecisionMemoFromGridExecRule extends NewDecisionMemoComponent.NewDecisionMemoExecRule {
